The terms screen offers Accept and Reject before the terms text has actually been shown. While the text is still loading, or when fetching it returns nothing, the patient sees an empty page with working buttons. Tapping Accept then records agreement to terms that were never displayed. The buttons should appear only once a non-empty text is on screen, for every way of opening the screen.

Today the order of events in onCreate is checkLayout, then setButtons, then the fetch. By the time GetTerminosUsoTask starts, setButtons has already made the button group visible and wired Accept and Reject to procesarTerminos. The loading dialog usually covers them. But onPause dismisses that dialog, so if the patient leaves and comes back mid-fetch, the buttons can be tapped with nothing shown.

A worse case comes when the fetch returns nothing, which is probably what getTerminosUso gives on a failed request. onPostExecute passes that value straight into loadDataWithBaseURL, and the page is blank. For non-drawer callers it then calls setButtons again, which forces botones back to VISIBLE. Drawer callers keep the buttons already wired in onCreate.

Example: a caller from login whose fetch returns null. Under the present lines the WebView is empty and Accept is live. Tapping it runs processTerminos(true), and on an OK result the session gets aceptoTerminos set and the patient goes home.

With a text such as "<p>Condiciones</p>", both versions end the same way: the page shows and the buttons follow the caller rules.

I want the button group hidden from the start and revealed only after a non-empty text is loaded. One option is to hide botones only in the failure branch of onPostExecute. That leaves the mid-load window open, because onCreate still shows the buttons. So I track whether the text has been loaded in a private boolean that starts false.

setButtons keeps its existing rule: hide the group for ocultarBotones or a home caller. It then also hides the group while the flag is false. Because the rule is applied after the VISIBLE call, the first run from onCreate always leaves the group gone. The listeners can stay wired, since a GONE view takes no taps.

GetTerminosUsoTask.onPostExecute now checks the fetched string. If it is null or blank after trimming, it returns and leaves the WebView and buttons untouched, so the group stays hidden. Otherwise it loads the HTML, sets the flag and calls setButtons for every caller. Previously drawer callers were skipped. They now need the second run, because the first run hid their buttons. Re-running setButtons for them only repeats visibility and listener setup, so their end state is unchanged: home callers still get the close icon and no group, and notification or appointment callers get Accept and Reject. The comments on setButtons and in onPostExecute that describe the old non-drawer-only re-run have to be rewritten.

Edge cases. The home caller's close icon sits outside botones, so it still works after a failed fetch. A sign-up caller with a failed fetch keeps only the system back button, which finishes the screen as before. The idTerminos-null path in onCreate leaves before the fetch, so the hidden group there is harmless. A test should pin down four things: the group is gone right after onCreate; it stays gone when the fetch yields null or whitespace; it becomes visible after a real text for a notification caller; it stays gone for a home caller.

@@ -114,6 +114,12 @@
 
     private boolean isGoToMisCitas = false;
     private ValidacionesCitaResult validacionesCitaResult;
+
+    /**
+     * Becomes true once GetTerminosUsoTask has shown a non-empty text; until then setButtons keeps
+     * the accept and reject group hidden.
+     */
+    private boolean terminosCargados = false;
 
     /**
      * Each caller flag is set in onCreate only when the caller id equals that screen's
@@ -505,8 +511,9 @@
 
 
     /**
-     * Runs once from onCreate and again after the text loads for non-drawer callers. The button
-     * group is hidden when the ocultarBotones extra is set or the caller is home.
+     * Runs once from onCreate, while the text is still loading, and again after the text loads.
+     * The button group stays hidden until the text is shown, and is always hidden when the
+     * ocultarBotones extra is set or the caller is home.
      */
     public void setButtons(){
         botones = findViewById(R.id.botones);
@@ -522,6 +529,11 @@
         // A home caller gets a close icon instead of the button group. An appointment booking gets
         // no accept or reject actions. All other callers get both.
         if (ocultarBotones || is_home_parent) {
+            botones.setVisibility(View.GONE);
+        }
+
+        // Nothing can be accepted or rejected before the text is on screen.
+        if (!terminosCargados) {
             botones.setVisibility(View.GONE);
         }
 
@@ -743,14 +755,18 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            // With no text there is nothing the patient could have read, so the buttons hidden in
+            // onCreate stay hidden.
+            if (terminosUso == null || terminosUso.trim().isEmpty()) {
+                return;
+            }
+
             // The fetched string is loaded as UTF-8 HTML with no base URL.
             localWebView.loadDataWithBaseURL(null, terminosUso, "text/html", "utf-8", null);
-
-            // Drawer-layout callers keep the buttons chosen in onCreate; other callers have them
-            // applied again now that the text is visible.
-            if (!(is_home_parent || is_notification_parent || is_my_appointments_parent)) {
-                setButtons();
-            }
+            terminosCargados = true;
+
+            // Every caller has the buttons applied again now that the text is visible.
+            setButtons();
         }
     }
 
